The email validation dialog can report its outcome to the presenter more than once, or not at all. A quick double tap on either button reaches the presenter twice. Closing the dialog with back or a touch outside tells the presenter nothing, so that path is neither a validation nor a postponement. The dialog should deliver exactly one outcome per showing. Cancelling it should count as choosing "later". Once a choice is made, the buttons should stop responding, and this should still hold after the fragment is recreated, for example on rotation.

Today the two `@Click` handlers pass straight through. `onValidateEmailClick` calls `presenter.onValidateEmailClick()` and `onLaterEmailClick` calls `presenter.onLaterEmailClick()`, with no memory of what already happened. Nothing stops a second tap from landing before the dialog goes away. The presenter probably starts a validation flow or schedules a reminder, and it would do that twice. The fragment also has no cancel hook. Since `getDialog()` is used in `onStart`, the base class is a dialog fragment, so back and an outside touch cancel the dialog without any call into the presenter.

Take one example. Validate is tapped twice in quick succession. Under the present lines, `presenter.onValidateEmailClick()` runs twice. In a second example the user presses back while the dialog is showing, and the presenter receives nothing. What I want is one outcome per showing. The double tap should give exactly one `onValidateEmailClick()`, with the second tap ignored and both buttons disabled. The back press should give exactly one `onLaterEmailClick()`.

Mapping cancel to "later" is the least surprising reading. The user has not validated, and "later" is the existing way of saying "not now". I do not want to invent a new presenter method, because the presenter belongs to the rest of the program and I should only call what the fragment already calls.

The core is a single `choiceMade` flag and a small private `claimChoice()` method. It returns false if a choice has already been made. Otherwise it sets the flag, disables both buttons and returns true. Both click handlers and the new `onCancel(DialogInterface)` override go through it, so whichever path arrives first wins and the others become no-ops. Disabling the buttons also gives visible feedback. A debounce on time would be the other obvious option, but it still lets two outcomes through if the taps are far enough apart before the dialog is dismissed, and it does not cover cancel at all. A flag captures the real rule, which is one outcome.

The flag has to survive recreation. Otherwise a rotation after a tap, but before the presenter dismisses the dialog, would re-enable the buttons and allow a second outcome. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The existing `onCreate` only delegates to super, so this is a natural place to restore. In `onCreatedView`, after the tinting, I set both buttons' enabled state from the flag so restored views reflect it. The tinting itself stays as it is. The generated subclass overrides lifecycle methods and calls through to these, so the overrides remain reachable. Restoring the field does not depend on annotation processing.

Edge cases need care. `onCancel` is only invoked when the dialog is cancelled, not when it is dismissed programmatically. If the presenter probably dismisses the dialog after a button choice, that does not trigger a second "later". If the flag is already set when a cancel arrives, it is ignored as well. Inside `claimChoice()` the buttons are touched directly. Clicks and cancel only happen while the dialog and its injected views exist, so the views are set at that point. `onCancel` calls `super.onCancel(dialog)` first to keep the base behaviour intact. `DialogInterface` needs a new import.

For callers, `LinkEmailFragment_.builder().build()` and `newInstance()` behave as before. The visible differences are three: cancelling now reports "later", repeated taps no longer reach the presenter, and the buttons end up disabled after a choice. The header comment still holds, since both buttons still forward to the presenter.

A test should pin down four things. Performing both clicks, or the same click twice, results in a single presenter call. Cancelling an untouched dialog results in exactly one `onLaterEmailClick()`. Cancelling after a validate tap results in no extra call. Recreating the fragment from a saved state with the flag set leaves both buttons disabled.

@@ -6,6 +6,7 @@
  */
 package com.beldavik.view.section.email_link;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,26 @@
   @ViewById(R.id.buttonLinkEmailValidate) Button validateButton;
   @ViewById(R.id.buttonLinkEmailLater) Button laterButton;
 
+  private static final String STATE_CHOICE_MADE = "state_choice_made";
+
+  // Set once the user has validated, postponed or cancelled the dialog, so the presenter hears
+  // about a single outcome only.
+  private boolean choiceMade;
+
   public static LinkEmailFragment newInstance() {
     return new LinkEmailFragment();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +60,8 @@
     ilustrationImageView.setColorFilter(ThemeRepository.getInstance().getCurrentPrimary().getValue());
     validateButton.setTextColor(ThemeRepository.getInstance().getCurrentPrimary().getValue());
     laterButton.setTextColor(ThemeRepository.getInstance().getCurrentPrimary().getValue());
+    validateButton.setEnabled(!choiceMade);
+    laterButton.setEnabled(!choiceMade);
   }
 
   @Override protected int getLayoutRes() {
@@ -63,10 +80,34 @@
   }
 
   @Click(R.id.buttonLinkEmailValidate) public void onValidateEmailClick(){
+    if (!claimChoice()) {
+      return;
+    }
     presenter.onValidateEmailClick();
   }
 
   @Click(R.id.buttonLinkEmailLater) public void onLaterEmailClick(){
+    if (!claimChoice()) {
+      return;
+    }
     presenter.onLaterEmailClick();
   }
+
+  // Cancelling with back or a touch outside counts as "later", so the user is asked again.
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (claimChoice()) {
+      presenter.onLaterEmailClick();
+    }
+  }
+
+  private boolean claimChoice() {
+    if (choiceMade) {
+      return false;
+    }
+    choiceMade = true;
+    validateButton.setEnabled(false);
+    laterButton.setEnabled(false);
+    return true;
+  }
 }
